Associating a band means passing its id, model, passcode, MAC address, serial number and two version strings as one run of plain string arguments. Nothing stops a caller from swapping two of them: the code compiles, and the server is sent a serial number as the MAC address. The step that builds the request has the same trouble with its two maps. Let callers supply each band detail by name, so that a mix-up is visible where the call is written. Existing positional calls must keep working, and the server must receive the same request for the same values.

The `request` method takes everything about the band as separate `String` parameters, one after another: `macAddress`, `serialNo`, `hardwareVersion` and `firmwareVersion` sit side by side, and the id, model and passcode are strings as well. The compiler can check how many there are and nothing more. Which value ends up under which form field depends entirely on the caller having counted positions correctly.

A concrete case shows the cost. Suppose the MAC address is "00:11:22:33:44:55" and the serial number is "SN42", and a caller writes them the wrong way round. Today `postParams.put("mac_address", macAddress)` stores "SN42" and `serial_no` gets the MAC address. Nothing in this method notices, and the request is queued with the wrong details. If the details are assigned by name, the same slip has to be written as `details.macAddress = serialNo`, which a reader can spot without looking up the signature.

The private `getRequest` repeats the weakness on a smaller scale. It takes two neighbouring parameters of type `Map<String, String>`, one called `postParams` and the other `postParams_2`, although the second is really the header map. Swapping them would also compile, and would send the passcode and serial number as headers. Since this is the same problem one level down, I want to settle it together with the public method.

My plan is a small nested class, `BandDetails`, with one public field for each of the seven strings, and a `request` overload that takes it. Plain public fields suit this code, because the response handler already reads `status.status` straight off a model object. A fluent builder would give names too, but it needs a method per detail and would bring a lot of ceremony for a simple carrier of strings. Distinct wrapper types for a serial number or a MAC address would let the compiler do the checking, but they would push conversions onto every caller for little extra gain.

The positional method stays with its signature untouched and becomes a thin adapter: it fills a `BandDetails` and hands it to the new overload. The program obtains this processor through `newBandAssociateProcessor()`, which uses the no-argument constructor, so that side needs nothing. The two overloads differ in their number of arguments, so no existing call can become ambiguous. I am not marking the old method as deprecated, because that would put warnings into code that is still correct.

The five form fields need one home, and the details class is the natural place, since it knows which of its values belong in the body. A private `toFormFields` makes the map under the same keys as now: `passcode`, `mac_address`, `serial_no`, `hardware_version` and `firmware_version`. Those names are what the server reads, so they must not change. The id and the model stay out of that map, because one goes into the URL and the other into the `Nabu-Model` header. I also want the map built the same way, as a default `HashMap` with the same five puts in the same sequence, so that there is no reason for the fields to be encoded in another order.

`getRequest` then takes the details and a single map named `headers`. With only one map parameter left, there is nothing to swap. It calls `toFormFields` once and keeps the result in a final local for the anonymous request to return.

Timing deserves some care here. `BandDetails` is mutable, and Volley probably asks for the parameters later, on one of its own threads, and perhaps again on a retry. If the anonymous request read the fields at that point, a caller who reuses the object for a second band could alter a request that is already queued. Taking the form fields while the request is being built avoids that. The model is copied into the headers and the id into the URL before queuing too, so the whole request is fixed by the time `queue.add` runs.

Naming the details does give something up: the positional method forces a caller to supply every argument, while a field can be forgotten. A forgotten field is null, which is exactly what passing null gives today. For the id, that means the `trim()` call throws before anything is queued, as it does now. For a form field, the null goes into the map just as before, and the failure probably surfaces while Volley encodes the body. I will state in the class comment that all the fields have to be set, and add no new check, since a check would change what a positional call with a null does.

For well-formed input the outcome is the same by either route. An id of " abc " is trimmed and gives the path /api/band/abc.json, whether it arrives as an argument or as `details.bandId`. The success and failure callbacks are not part of this work. The overview comment at the top does need rewording, because it says `request` itself assembles the five fields.

A test should give seven distinct values to the positional method and the same seven through `BandDetails`, and check that both queue the same URL, the same `Nabu-Model` header and the same five form fields. Distinct values matter, because a crossed assignment in the adapter would otherwise go unnoticed. A second case should change a field of the details object after `request` returns and check that the queued request still carries the first value.

@@ -1,7 +1,8 @@
 /*
  * Associates a band with the account by sending a PUT to a URL built from the band id, carrying
- * device details as form fields and the model as an extra header. request assembles the header map
- * and a HashMap of five fields, then getRequest builds a CustomStringRequest whose getParams
+ * device details as form fields and the model as an extra header. The details come in a BandDetails,
+ * filled in by name or from the longer request method's arguments. request assembles the header map,
+ * then getRequest makes a HashMap of five fields and builds a CustomStringRequest whose getParams
  * override returns those fields. The request is queued, and the reply's status field becomes the
  * boolean given to the callback.
  */
@@ -36,33 +37,43 @@
                         String hardwareVersion,
                         String firmwareVersion,
                         final RequestCallback<Boolean> callback) {
+        BandDetails details = new BandDetails();
+        details.bandId = bandId;
+        details.model = model;
+        details.passcode = passcode;
+        details.macAddress = macAddress;
+        details.serialNo = serialNo;
+        details.hardwareVersion = hardwareVersion;
+        details.firmwareVersion = firmwareVersion;
+        request(context, details, callback);
+    }
+
+    /**
+     * Associates the band described by details. The values are taken before this method returns, so
+     * the same object can be changed and used again afterwards.
+     */
+    public void request(Context context,
+                        BandDetails details,
+                        final RequestCallback<Boolean> callback) {
         // The model is put into this same map just below, so the map returned here has to be
         // mutable or that put throws.
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1010, "v5");
         // additional header
-        headers.put("Nabu-Model", model);
-        // building post parameters
-        Map<String, String> postParams = new HashMap<>();
-        // These keys are the field names the server receives; the model and band id are not among
-        // them, since one travels in the header map and the other in the URL.
-        postParams.put("passcode", passcode);
-        postParams.put("mac_address", macAddress);
-        postParams.put("serial_no", serialNo);
-        postParams.put("hardware_version", hardwareVersion);
-        postParams.put("firmware_version", firmwareVersion);
-        Request request = getRequest(bandId, postParams, headers, callback);
+        headers.put("Nabu-Model", details.model);
+        Request request = getRequest(details, headers, callback);
         queue.add(request);
     }
 
-    private Request getRequest(String bandId,
-                               final Map<String, String> postParams,
-                               final Map<String, String> postParams_2,
+    private Request getRequest(BandDetails details,
+                               Map<String, String> headers,
                                final RequestCallback<Boolean> callback) {
+        // Taken now and not inside getParams, so later changes to details miss this request.
+        final Map<String, String> postParams = details.toFormFields();
         // With bandId " abc ", trimming gives the path /api/band/abc.json under BASE; a null
         // bandId throws NullPointerException before anything is queued.
         Request request = new CustomStringRequest(Request.Method.PUT,
-                URL.concat(bandId.trim()).concat(".json"), postParams_2,
+                URL.concat(details.bandId.trim()).concat(".json"), headers,
                 new Response.Listener<String>() {
 
                     @Override
@@ -97,4 +108,31 @@
         };
         return request;
     }
+
+    /**
+     * What the server is told about one band. All fields have to be set; one left out counts as
+     * null, the same as passing null to the longer request method.
+     */
+    public static class BandDetails {
+
+        public String bandId;
+        public String model;
+        public String passcode;
+        public String macAddress;
+        public String serialNo;
+        public String hardwareVersion;
+        public String firmwareVersion;
+
+        private Map<String, String> toFormFields() {
+            Map<String, String> postParams = new HashMap<>();
+            // These keys are the field names the server receives; the model and band id are not
+            // among them, since one travels in the header map and the other in the URL.
+            postParams.put("passcode", passcode);
+            postParams.put("mac_address", macAddress);
+            postParams.put("serial_no", serialNo);
+            postParams.put("hardware_version", hardwareVersion);
+            postParams.put("firmware_version", firmwareVersion);
+            return postParams;
+        }
+    }
 }
